The reminders troubleshooting screen decides which warning cards to show once, when it is created. If a user opens a settings page from a card, fixes the problem and comes back, the warning is still there, so the fix looks as if it failed. A blocker that appears while the screen is open is never shown.

The cards should match the device's real state whenever the user returns to the screen, and also when settings are changed beside it in split screen. Solved warnings should go away and new ones should appear. The diagnostics event must still be sent once per opening.

The present refreshWarnings runs from onCreate and nowhere else. It asks PowerManager, AlarmManager and NotificationManagerCompat about the three blockers and makes a card visible for each one that holds. No branch makes a card invisible again, and the comment above the battery check says so openly: cards are only revealed, and returning from settings does not update them.

That is a poor fit for a troubleshooting screen, because its purpose is to send the user to a settings page and have them come back. When they return, the activity has normally only been stopped and started again, so onCreate does not run. The user sees the same warning they have just dealt with, and the obvious conclusion is that the setting did not take effect.

Take a phone on API 33 where the app is not exempt from battery optimization, exact alarms are allowed and notifications are off. Today the battery and notifications cards appear. The user turns notifications on and returns, and both cards are still there. With the new code the first check gives BATTERY and NOTIFICATIONS, the check on return gives only BATTERY, and the difference between the two sets hides the notifications card while the battery card is left alone.

The smallest idea is to call the existing refreshWarnings from onResume. That is not enough, because the function can only add cards. It would pick up a new blocker but never clear a solved one, and clearing is the main need. It would also call showView again on cards that are already up at every return. I don't want to depend on showView being harmless when repeated, since it may well animate.

So I separate detection from display. detectBlockers keeps the same three service checks but collects Blocker values instead of touching views. refreshWarnings compares that set with shownBlockers, reveals what is new, hides what is gone and then remembers the result. A check that finds nothing changed therefore touches no view, which makes it safe to run as often as I like.

Another tempting shortcut is to hide just the card whose button was tapped, or to re-check only that condition. That would be wrong, because the conditions are not independent. On API 31 and later, canScheduleExactAlarms also returns true for an app on the power exemption list. If a device starts with BATTERY and EXACT_ALARM and the user exempts the app from battery optimization, both blockers can disappear together. With the present code both cards stay. With the new code the next check returns an empty set and both cards are hidden.

onResume covers the ordinary trip to settings and back, and it also covers the first display, since it follows onCreate before the user sees anything. That lets me drop the call from onCreate. Split screen is different: from Android 10 on, two activities can be resumed side by side, so changing a setting in the other half need not pause this one at all. For that case I also refresh in onWindowFocusChanged when the window gains focus, which happens as soon as the user touches this half again.

Two of the three changes are also announced by the platform, so the cards can update even before the user touches the window. ACTION_APP_BLOCK_STATE_CHANGED exists from API 28 and reports the app's notifications being blocked or unblocked. ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED exists from API 31 and reports the exact-alarm permission being granted. I register one receiver for them in onStart and unregister it in onStop, both behind the same API 28 check so that the calls always pair up. Both are protected system broadcasts, so the plain registerReceiver call needs no export flag.

There is no public broadcast for the battery exemption list, so that card relies on resume and window focus. I considered polling while the screen is visible, but a timer is a lot of machinery to gain the moment between the change in settings and the next touch on this window. Revoking the exact-alarm permission is not announced either. The system normally stops the app in that case, so the screen is built afresh and the first onResume finds the blocker.

The receiver ignores the contents of the intent and simply runs refreshWarnings. Reading the extras would give a second source of truth about the same conditions, and the service checks already give the current answer. It also means that a late or repeated broadcast can do no harm.

Recreation, for instance after rotation, needs no saved state. A new instance starts with an empty shownBlockers and freshly inflated cards, which are probably all hidden in the layout, given that the present code only ever reveals them. The first onResume then fills in both sides together. Saving the set would be a mistake, because a restored set would claim that cards are up when the new views are still hidden.

The two info texts do not depend on any condition, so they don't belong in a function that runs repeatedly. They move into fillInfoTexts, which onCreate calls once, and they are still set even when their cards are hidden. logDiagnostics also stays in onCreate. Moving it next to the refresh would send the event at every return and change what the event counts. RoutinesActivity opens this screen with a plain class intent, and nothing about that has to change.

I keep showView for the battery and notifications cards and isVisible for the exact-alarm card, so each appears the way it does now. Hiding uses isVisible = false for all three, because that is the one way to hide a view that this code already has at hand. Whether showView leaves an animation running that could interfere with a quick hide still has to be checked, though a trip through settings is probably far longer than any such animation.

A test should start with notifications off, check that the notifications card is visible, switch them on, move the activity through pause and resume, and expect the card to be gone. The reverse order should make it appear. A further case should clear the battery and exact-alarm blockers in one step and expect both cards to go. It is also worth checking that several resumes send the diagnostics event only once, and that on a device below API 28 starting and stopping the screen neither registers nor unregisters a receiver.

@@ -1,16 +1,21 @@
 /*
  * Shows a reminders troubleshooting screen that reveals a warning card for each detected blocker:
  * battery optimization, missing exact-alarm permission on Android 12 and later, and disabled
- * notifications. onCreate wires the buttons, checks each condition once through the system
- * services, and logs the three conditions, read through ReminderUtils, as one analytics event.
+ * notifications. onCreate wires the buttons and logs the three conditions, read through
+ * ReminderUtils, as one analytics event. The conditions are checked through the system services
+ * whenever the screen resumes, gains window focus or receives a broadcast about a change, and
+ * the cards are revealed or hidden to match.
  * Each button logs its own event, then opens the matching system settings page or the
  * notifications FAQ, and finally applies the app's directional transition.
  */
 package com.velmerel.view.menu.reminders
 
 import android.app.AlarmManager
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,14 +38,63 @@
 
     private val binding by lazy { RemindersInformationBinding.inflate(layoutInflater) }
 
+    /** The conditions that can hold reminders back, each with its own warning card. */
+    private enum class Blocker { BATTERY, EXACT_ALARM, NOTIFICATIONS }
+
+    // The blockers whose cards are revealed now. It is not saved across recreation, because the
+    // newly inflated cards start hidden again.
+    private var shownBlockers = emptySet<Blocker>()
+
+    // The broadcast only says that something changed; the system services give the actual state.
+    private val blockerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWarnings()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
 
         setupListeners()
+        fillInfoTexts()
+        logDiagnostics()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The notification broadcast exists only from API 28 (P) and the exact-alarm one from
+        // API 31 (S). Battery optimization has no public broadcast, so its card relies on
+        // onResume and window focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val filter = IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                filter.addAction(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            }
+            registerReceiver(blockerReceiver, filter)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
         refreshWarnings()
-        logDiagnostics()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen this activity can stay resumed while the user changes a setting beside
+        // it, so coming back shows up only as a focus change.
+        if (hasFocus) {
+            refreshWarnings()
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(blockerReceiver)
+        }
+        super.onStop()
     }
 
     // ── Setup ─────────────────────────────────────────────────────────────────
@@ -88,7 +142,7 @@
 
     // ── Refresh warning cards ──────────────────────────────────────────────────
 
-    private fun refreshWarnings() {
+    private fun fillInfoTexts() {
 
         // Both info texts get the app name filled in even when their cards stay hidden.
         binding.textBatteryInfo.text = getString(
@@ -96,30 +150,67 @@
             getString(R.string.app_name)
         )
 
+        binding.textNotificationsInfo.text = getString(
+            R.string.notifications_disabled_info,
+            getString(R.string.app_name)
+        )
+    }
+
+    /** Reveals cards for new blockers and hides those of solved ones, leaving the rest alone. */
+    private fun refreshWarnings() {
+        val blockers = detectBlockers()
+
+        for (blocker in blockers - shownBlockers) {
+            revealCard(blocker)
+        }
+        for (blocker in shownBlockers - blockers) {
+            hideCard(blocker)
+        }
+
+        shownBlockers = blockers
+    }
+
+    private fun revealCard(blocker: Blocker) {
+        when (blocker) {
+            Blocker.BATTERY -> binding.linearBattery.showView()
+            Blocker.EXACT_ALARM -> binding.linearAlarmPermission.isVisible = true
+            Blocker.NOTIFICATIONS -> binding.linearNotifications.showView()
+        }
+    }
+
+    private fun hideCard(blocker: Blocker) {
+        when (blocker) {
+            Blocker.BATTERY -> binding.linearBattery.isVisible = false
+            Blocker.EXACT_ALARM -> binding.linearAlarmPermission.isVisible = false
+            Blocker.NOTIFICATIONS -> binding.linearNotifications.isVisible = false
+        }
+    }
+
+    /** Asks the system services which blockers hold at this moment. */
+    private fun detectBlockers(): Set<Blocker> {
+        // All conditions are checked every time, because one setting can clear two blockers: an
+        // app exempt from battery optimization may also schedule exact alarms.
+        val blockers = mutableSetOf<Blocker>()
+
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // Cards are only revealed, never hidden, and the checks run once in onCreate, so returning
-        // from settings does not update them.
         if (!powerManager.isIgnoringBatteryOptimizations("com.velmerel.facts")) {
-            binding.linearBattery.showView()
+            blockers += Blocker.BATTERY
         }
 
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // canScheduleExactAlarms exists only from API 31, so below that no alarm warning is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!alarmManager.canScheduleExactAlarms()) {
-                binding.linearAlarmPermission.isVisible = true
+                blockers += Blocker.EXACT_ALARM
             }
         }
-
-        binding.textNotificationsInfo.text = getString(
-            R.string.notifications_disabled_info,
-            getString(R.string.app_name)
-        )
 
         val notificationManager = NotificationManagerCompat.from(this)
         if (!notificationManager.areNotificationsEnabled()) {
-            binding.linearNotifications.showView()
-        }
+            blockers += Blocker.NOTIFICATIONS
+        }
+
+        return blockers
     }
 
     // ── System settings intents ────────────────────────────────────────────────
